Scripts run by a ScriptManager can only receive Java objects as arguments to invokeFunction. There is no way to expose an object, such as a configuration value or a service, under a name that every script in a context can read. The engines are private, and a flush throws them away and builds fresh ones. Each context should let callers set, read, test and remove such named values. A value should reach engines that already exist and any engine created later, including after a flush, the same way the class imports already do.

Today a manager keeps three things per context: the engines map from language to ScriptEngine, the compiled-script caches, and the classImports set handed in at creation. The only route from Java into a script is the argument list of invokeFunction. Anything a script needs that cannot be written as source text has to be passed on every call. That includes a live Java object, a collection built elsewhere, or a value known only at runtime. Functions that call each other cannot share such an object at all. The engines are private and created lazily in getEngine, so a caller cannot even reach one to call put on it.

There is already a model in the file for "something that every engine of this manager should have". The classImports set is rendered and evaluated by applyImports the moment getEngine creates an engine. Because it is kept on the manager and not in the engine, it comes back after flush(), which clears engines so that the next use of a language starts fresh. Named values need the same lifecycle. I will keep them on the manager in a map and push them into each engine when it is created. When a value is set, I will also push it into the engines that already exist.

I do not want to make the caller do this through a script, for example by saving a script whose source is "var base = 10". That only works for values that can be written as literals. It also mixes configuration into the script caches, where it would show up in hasScript and getScripts. And it silently forces a language choice. JSR-223 already has the right primitive, ScriptEngine.put, which binds a name in the engine scope. Both languages this manager generates code for probably go through an engine that honours it.

The new state is a map from name to value. It is created in the constructor next to the other maps. It is deliberately not touched by flush(), like classImports. I will update the comment in flush() so that it says imports and globals are applied again, instead of only imports. The static flush(contextName) drops the whole manager anyway, so its values go with it.

In getEngine, the values are applied right after applyImports. The order matters in one case. The generated import statements define names in the engine, so a global with the same name as an imported class would otherwise be overwritten. Putting the globals last means the caller's explicit value wins. That also matches what happens when a value is set on an engine that already exists, since it then lands after the imports were run. The engine is already in the engines map at that point, so applying the globals cannot recurse.

Setting a value stores it and then calls put on every engine in the engines map. Engines tend to reject a null or empty key. If the name were stored first and rejected later, every future getEngine that creates an engine for that manager would fail. So the name is checked up front and an IllegalArgumentException is thrown before anything is stored. A null value is allowed and stored as is.

Removal needs care. The engine-scope bindings hold everything a script defines, not only my values. A function saved under the name "somma" lives in the same bindings. So removal only touches the engines when the name really was a global, and in that case it removes the name from each engine's ScriptContext.ENGINE_SCOPE bindings. If a script later reassigned that variable, removing the global deletes the script's value too, which seems the honest meaning of "remove this name". Reading and testing a value look only at the manager's map, not at the engines. A script may have changed its copy, but what the caller set is what the caller gets back.

A worked example follows. Under the present code, on manager get("vars"), the only way to get a Java value into a function such as "function add(x) { return x + base; }" is to change it to take base as a parameter. Invoking add as it stands fails because base is undefined. With the change, putGlobal("base", 10) followed by saving that script makes invokeFunction("JavaScript", "add", 5) return 15. After flush(), saving the same script again creates a fresh engine. That engine receives base = 10 from the map, so the call still returns 15. If removeGlobal("base") runs first instead, the lookup of base fails again as it does today.

Nothing that callers use today changes. Managers without globals have an empty map, so getEngine behaves exactly as before. saveScript, removeScript, the caches and invokeFunction keep their results and exceptions. The one new import is ScriptContext, needed for the engine-scope constant.

A test should cover a value set before the first engine exists and one set after. It should check that a value survives flush() and that removal makes the name undefined in the script. It should check that removing a name that is not a global leaves a saved function of that name callable. It should check that a null or empty name is rejected without breaking the next saveScript. And it should pin down that a global named like an imported class replaces it in an engine created with imports.

@@ -22,6 +22,7 @@
 import javax.script.Compilable;
 import javax.script.CompiledScript;
 import javax.script.Invocable;
+import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
@@ -44,6 +45,11 @@
 	 */
 	private final Map<Script,CompiledScript> scriptCache = new TreeMap<Script,CompiledScript>(new ScriptComparator());
 	private final Map<String,ScriptEngine> engines;
+	/**
+	 * Values bound by name in every engine of this manager. Like the class imports they outlive
+	 * flush and are put again into each engine created afterwards.
+	 */
+	private final Map<String,Object> globals;
 	
 	private final Set<String> classImports;
 	
@@ -70,6 +76,7 @@
 	private ScriptManager(final Set<String> classImports) {
 		scriptNamesCache = new HashMap<String,Set<CompiledScript>>();
 		engines = new HashMap<String,ScriptEngine>();
+		globals = new HashMap<String,Object>();
 		
 		this.classImports = classImports;
 	}
@@ -145,6 +152,9 @@
 				// recurse.
 				engines.put(lang,engine);
 				applyImports(lang);
+				// Globals go in after the imports so that a value set by the caller is not
+				// overwritten by a name the import statements define.
+				applyGlobals(engine);
 			} else
 				throw new ScriptException("Unknown language: " + lang);
 		}
@@ -255,11 +265,49 @@
 		}
 	}
 	
+	/**
+	 * Binds the value under the name in every engine created so far and in every engine created
+	 * later. The name must be neither null nor empty.
+	 */
+	public void putGlobal(final String name, final Object value) {
+		if ( (name == null) || (name.isEmpty()))
+			throw new IllegalArgumentException("Invalid global name: " + name);
+		globals.put(name, value);
+		for (ScriptEngine engine : engines.values())
+			engine.put(name, value);
+	}
+	
+	public Object getGlobal(final String name) {
+		return globals.get(name);
+	}
+	
+	public boolean hasGlobal(final String name) {
+		return globals.containsKey(name);
+	}
+	
+	/**
+	 * Unbinds the name from every engine only when it is a global, so a function a script defined
+	 * under the same name is left alone otherwise.
+	 */
+	public Object removeGlobal(final String name) {
+		if (!globals.containsKey(name))
+			return null;
+		final Object removed = globals.remove(name);
+		for (ScriptEngine engine : engines.values())
+			engine.getBindings(ScriptContext.ENGINE_SCOPE).remove(name);
+		return removed;
+	}
+	
+	private void applyGlobals(final ScriptEngine engine) {
+		for (Map.Entry<String,Object> global : globals.entrySet())
+			engine.put(global.getKey(), global.getValue());
+	}
+	
 	public void flush() {
 		scriptCache.clear();
 		scriptNamesCache.clear();
 		// Clearing the engines means the next use of a language creates a fresh engine and applies
-		// the imports again.
+		// the imports and the globals again.
 		engines.clear();
 	}
 
